The vertical pager holds back each single tap until it is sure the tap is not the start of a double tap, yet a double tap then goes nowhere. A screen that wants one, for instance to like or zoom the current page, has no way to learn of it.

Let a screen optionally be told about a double tap, with the index of the current page, when the second tap is lifted. A second press that moves off as a swipe or is held down must not count. Single taps and existing callers must behave as they do now.

TapGestureListener overrides one callback only, onSingleTapConfirmed, and passes getCurrentItem() to listener when one is set. That callback waits until the tap can no longer be the first half of a double tap. So the user already pays the short delay needed to tell the two gestures apart, while the double tap itself falls through to the empty defaults of SimpleOnGestureListener. The detector recognises it and nobody hears about it.

The need is therefore small: a second optional listener beside the first, fed from the same detector. The class extends GestureDetector.SimpleOnGestureListener, which already carries the double tap callbacks, so no second detector and no timing code for pairing two taps is required. Deciding that two presses belong together stays with the platform.

The obvious step is to add a method to OnItemClickListener, and I reject it. BriefFeedFragment passes an anonymous new VerticalViewPager.OnItemClickListener() to setOnItemClickListener, so another abstract method there would stop that class compiling. A default method depends on the language level and minimum platform version, which I would have to check first. A separate OnItemDoubleClickListener with its own setter avoids both problems, and a screen can set either listener, both or neither.

The next choice is which callback to use. onDoubleTap looks right by name, but it fires when the second press goes down, before anyone can know what that press will become. In most views that hardly matters. Here the view's main gesture is a vertical swipe, and someone who taps a page and at once flicks to the next one produces precisely a tap followed by a quick press. With onDoubleTap that flick would count as a double tap on the page being left, and then the page would turn as well.

onDoubleTapEvent suits this better because it receives the down, move and up events of the second press. I can remember where the press starts, note whether it ever leaves the tap area, and decide on release. It also gives the right starting point: onDoubleTap is handed the down event of the first tap, whereas the first event to reach onDoubleTapEvent is the second press itself, and that is the point a swipe should be measured from.

For the distance limit I take the platform's scaled touch slop from ViewConfiguration, read once when the gesture listener is built. A fixed pixel count would be generous on a coarse screen and strict on a dense one. The comparison uses squared distance, so no root is needed, and a movement exactly equal to the slop still counts as a tap. Once a move event falls outside the limit, secondPressMoved stays true until the next second press begins, so a finger that slides away and returns does not slip through. The release position is checked too, in case the last bit of movement arrives only with the up event.

Distance alone is not enough, because a second press can also be held still. The detector may stop forwarding moves once it considers a press long, so a drag that starts after a hold might never show up in the move branch. I also require the time from down to up to be shorter than ViewConfiguration.getLongPressTimeout(). That rules out the hold itself and any late drag after it, and matches the ordinary sense that a long hold is no longer a tap.

Take a device whose slop is 16 pixels and whose long press timeout is 500 milliseconds. The user taps page 3, presses again at (300, 1200) and lifts at (304, 1197) after 90 milliseconds. Today neither tap reaches the screen: the single tap is never confirmed, and nothing handles the double one. With the new behaviour the squared distance is 25 against a limit of 256 and 90 is below 500, so onItemDoubleClick receives 3.

Now the user taps page 3 and flicks from (300, 1200) to (300, 900). The first move beyond 16 pixels sets secondPressMoved, and even the release alone gives 90000 against 256, so nothing is reported. That is also the result today. The paging side should turn the page as before, since the gesture listener only reads the event and never changes its location.

Cancelled and multi-finger gestures need no code of their own. Only ACTION_UP can report, so a cancelled press ends silently, and when a second finger lands the platform detector drops its double tap state, which means no later release is forwarded. The remembered coordinates are rewritten on each new second press, so leftovers from an abandoned one cannot affect the next.

Existing callers should notice nothing. onSingleTapConfirmed keeps its body, and with no double tap listener set the new code merely tracks a press and finishes. I could also drop the single tap delay when nobody wants double taps, but that would change when and how often onItemClick fires, so I leave it alone. The index handed over is getCurrentItem() at release, the same source the single tap uses. The header comment mentions only the single tap today and has to describe both reports, and the comment on TapGestureListener should explain why the decision waits for the release.

Tests should feed event sequences with controlled times and positions through the pager. A clean double tap should produce one double tap call with the current index and no single tap call. A tap followed by a swipe should produce no double tap call, and neither should a press that slides out and back or one held past the long press timeout. A lone tap should still reach onItemClick once, and a double tap with no double tap listener set should pass without an exception.

@@ -3,7 +3,7 @@
  * and y swapped and rescaled to the view's size, and a page transformer cancels the horizontal
  * slide and moves pages vertically instead. A GestureDetector on a touch listener watches the same
  * events and reports a confirmed single tap on the current page to an optional
- * OnItemClickListener.
+ * OnItemClickListener, and a completed double tap to an optional OnItemDoubleClickListener.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -13,9 +13,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VerticalViewPager extends ViewPager {
     private OnItemClickListener listener;
+    private OnItemDoubleClickListener doubleClickListener;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -87,8 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about double taps, or null for none. It is independent of the one
+     * given to setOnItemClickListener: a double tap is never reported as a single tap as well.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the second tap of a double tap is lifted, with the index of the current page. A
+     * second press that moves away, such as the start of a swipe, or is held is not reported.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position);
     }
 
     /**
@@ -126,8 +144,17 @@
     /**
      * onSingleTapConfirmed waits until the tap cannot be a double tap, and the listener receives
      * the current page index, not a position taken from the tap.
+     *
+     * onDoubleTapEvent receives the events of the second press. A swipe can start right after a
+     * tap, so a double tap is reported on release, and only if that press stayed within the touch
+     * slop and was shorter than a long press.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float secondDownX;
+        private float secondDownY;
+        private boolean secondPressMoved;
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (listener != null) {
@@ -135,5 +162,42 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                    secondPressMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays true even if the finger comes back to where it started
+                    secondPressMoved = secondPressMoved || isOutsideSlop(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleClickListener != null && isCompletedTap(e)) {
+                        doubleClickListener.onItemDoubleClick(getCurrentItem());
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOutsideSlop(MotionEvent e) {
+            float deltaX = e.getX() - secondDownX;
+            float deltaY = e.getY() - secondDownY;
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+        }
+
+        /**
+         * The duration check also covers a drag that begins after a hold, whose moves the detector
+         * may not pass on.
+         */
+        private boolean isCompletedTap(MotionEvent e) {
+            long pressDuration = e.getEventTime() - e.getDownTime();
+            return !secondPressMoved && !isOutsideSlop(e)
+                    && pressDuration < ViewConfiguration.getLongPressTimeout();
+        }
     }
 }
